Comment rows in the comment list always show the nested reply preview (the block with up to two replies and the reply total), and no screen can turn it off. The time, like count and reply count options are fixed when the adapter is created, so a screen cannot change what its rows show afterwards without building a new adapter. I want the reply preview to be optional, and all four display options to be changeable at any time, with rows already on screen updating. Screens that create the adapter the current way must look exactly as they do now.

Today the adapter holds three booleans, showTime, showLikeCount and showReplyCount. They are assigned once in the only constructor and then read in bindComment to set each matching view to VISIBLE or GONE. None of them can be changed later, because the fields are private and nothing writes them after construction. The nested reply block has no switch at all. In bindComment the dd_layout view is hidden only when getDdcomments returns null or an empty list. Otherwise it is made visible, the total is bound and one or two reply rows are filled.

That leaves two gaps. First, a screen that wants a compact list, with comments but no reply previews, has nothing to ask for. Its only route is to subclass and override bindComment, which would mean copying the whole body just to skip the last block. Second, a screen that wants to react to a setting, for instance hiding times or like counts in some mode, has to throw the adapter away and build a new one. Both gaps come from the same thing: how a row looks is decided once, at construction, and the reply preview is not part of that decision.

I want one more private flag, showReplyPreview, plus a public setter for each of the four flags. The existing constructor keeps its exact signature and delegates to a new five-argument constructor, passing true for the preview. Two screens build the adapter today, both with (list, true, true, false). They must compile unchanged and keep getting reply previews, so the delegating default has to be true. Making the new constructor the only one would break them, and making false the default would silently change both screens.

In bindComment the change stays small. The existing null-or-empty check becomes the single hiding branch, with the preview flag checked first: if showReplyPreview is false, dd_layout is set to GONE, just as it is for a comment without replies. I prefer this to wrapping the whole block in a separate if. The comment already notes that visibility is set on both branches because rows are recycled. A separate guard that simply skipped the block would leave a recycled row showing a visible dd_layout from its previous comment. Sending the off case through the branch that explicitly hides the block keeps that recycling promise. I update the comment there so it says that a turned-off preview takes the hiding branch.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I considered notifying only the item range. BaseQuickAdapter can carry header and empty views, though, and computing the right offset would add complexity for no visible gain: every row depends on these flags, so every row has to be rebound anyway. The early return matters because a screen may call the setter on every settings refresh, and rebinding the whole list each time would also reload every avatar through ImageLoader.

Take a comment with three entries in getDdcomments, as on the thread detail screen, which builds the adapter with (comments, true, true, false). Today dd_layout is visible, total_comment_tv holds getDdreplycount, reply1 and reply2 are both visible and filled from entries 0 and 1, time_tv and like_tv are visible, and comment_tv is gone. With the new code that constructor passes true for the preview, so the result is the same in every view. If the same list is instead given to the five-argument constructor with (comments, true, true, false, false), dd_layout is GONE for that comment even though it has three replies. Time and like count still show, and reply count stays hidden.

A second case covers the setters. An adapter built with showTime true shows time_tv on every row. Calling setShowTime(true) again returns at once and triggers no rebind. Calling setShowTime(false) stores false and notifies; on the next bind every row sets time_tv to GONE, while its text is still bound from formatRecentTime as before. Calling setShowReplyPreview(false) on a list where a recycled row previously showed two replies routes that row through the hiding branch, so its old replies disappear rather than lingering.

Some details stay as they are. The click listeners for reply1_view and reply2_view are still registered in every bind. When the preview is off, those views sit inside dd_layout, which is gone, so they probably cannot be tapped, and leaving the registration alone avoids changing the listener set the item-child-click handler expects. The total text and the one-or-two reply logic are untouched in the visible branch. The constructor still sets mLayoutResId to item_comment, now only in the five-argument form, which the short one always reaches through this(...).

The file header says bindComment uses only the Comment and three display flags fixed at construction. That becomes false on both counts, so I rewrite it to mention four flags that can be changed later through setters that rebind the rows. The javadoc on the existing constructor also needs a sentence saying it shows the reply preview, and the new constructor gets a short javadoc describing the extra flag.

A setter called before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged with no observers does nothing, and the first bind will read the stored value. A null data list still yields an empty adapter, as before. There is no getter for the flags; nothing in the program reads them back, and adding getters would be speculative.

A test should pin the defaults and the switching. The old constructor must bind a comment with replies so that dd_layout is visible. The five-argument constructor with false must hide dd_layout for a comment that has one reply and for one that has two. Each setter must notify observers exactly once when the value changes and not at all when it does not. After setShowReplyPreview(false), rebinding a holder that previously showed replies must leave dd_layout GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders each Comment as an item_comment row with nickname, text, avatar, time, like count, reply
  * count and up to two nested replies. convert passes every row to bindComment, which uses only
- * that Comment and three display flags fixed at construction.
+ * that Comment and four display flags. The flags are set at construction and can be changed later
+ * through the setters, which rebind every row.
  */
 package com.telriria.gamingcommunity.ui.activity.group.threads;
 
@@ -31,17 +32,73 @@
     private boolean showTime;
     private boolean showLikeCount;
     private boolean showReplyCount;
+    private boolean showReplyPreview;
 
     /**
      * The flags control only visibility of the time, like count and reply count views; their text
-     * is bound either way.
+     * is bound either way. The nested reply preview is always shown by this constructor.
      */
     public CommentAdapter(@Nullable List<Comment> data, boolean showTime, boolean showLikeCount, boolean showReplyCount) {
+        this(data, showTime, showLikeCount, showReplyCount, true);
+    }
+
+    /**
+     * Like the three-flag constructor, with showReplyPreview deciding whether the block of up to
+     * two nested replies and their total appears under each comment.
+     */
+    public CommentAdapter(@Nullable List<Comment> data, boolean showTime, boolean showLikeCount, boolean showReplyCount,
+                          boolean showReplyPreview) {
         super(data);
         mLayoutResId = R.layout.item_comment;
         this.showTime = showTime;
         this.showLikeCount = showLikeCount;
         this.showReplyCount = showReplyCount;
+        this.showReplyPreview = showReplyPreview;
+    }
+
+    /**
+     * Shows or hides the time of every row; rows are rebound only when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the like count of every row; rows are rebound only when the value changes.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        if (this.showLikeCount == showLikeCount) {
+            return;
+        }
+        this.showLikeCount = showLikeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the reply count of every row; rows are rebound only when the value changes.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        if (this.showReplyCount == showReplyCount) {
+            return;
+        }
+        this.showReplyCount = showReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested reply preview of every row; rows are rebound only when the value
+     * changes.
+     */
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        if (this.showReplyPreview == showReplyPreview) {
+            return;
+        }
+        this.showReplyPreview = showReplyPreview;
+        notifyDataSetChanged();
     }
 
     protected void bindComment(BaseViewHolder holder, Comment comment) {
@@ -68,12 +125,13 @@
         holder.getView(R.id.like_tv).setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
         ImageLoader.load(mContext, holder.getView(R.id.avatar_iv), comment.getHeadImg(), R.drawable.default_headimg);
 
-        // Show up to two dd replies under the comment
+        // Show up to two dd replies under the comment, unless the preview is turned off
         View ddComment = holder.getView(R.id.dd_layout);
         List<Comment.Ddcomments> dcomments = comment.getDdcomments();
         // Visibility is set on both branches because rows are recycled; a row that once showed
-        // replies would otherwise keep them.
-        if (dcomments == null || dcomments.isEmpty()) {
+        // replies would otherwise keep them. A turned-off preview takes the hiding branch, so a
+        // recycled row loses its replies when the preview is switched off.
+        if (!showReplyPreview || dcomments == null || dcomments.isEmpty()) {
             ddComment.setVisibility(View.GONE);
 
         } else {
